A live query cannot be moved or resized once it is running. Its centre and radius are fixed at construction, so following a moving user or widening a search means dropping every listener and building a new query. That reloads every range and announces every entry afresh, even the ones that were inside before and still are. The query should accept a new centre, a new radius, or both, while it is listening. It should keep its listeners and the ranges that still cover the circle, and report only the entries that actually come inside or leave.

Right now `center` and `radius` are public final fields set in the constructor. Everything downstream reads them: `start()` passes them to `rangesFor` to pick the geohash ranges to listen to, and `update()` compares `distanceKm(center, location)` with `radius` to decide whether an entry is inside. The only way to aim a query somewhere else is to call `removeAllListeners()`, which runs `stop()` and clears `pendingChanges`, then make a new query and add the listener again. Callers do exactly that: a screen holds the query in a field, calls `removeAllListeners()` on it and adds a marker listener. After such a restart every entry inside the new circle comes through `onValueAdded` again. A map showing drivers would flicker or duplicate markers each time the user moves.

I want three public operations: one to change the centre, one to change the radius, and one to change both at once. The first two simply delegate to the third with the other value unchanged. The fields lose `final` and become `volatile`. Code that reads `driverQuery.center` or `.radius` still compiles and still gets the current value, and the constructor is unchanged. Volatile matters because callers may read the fields outside the monitor. Inside the class all reads already happen under `synchronized`.

There are two cases. If `active` is empty, nobody is listening and nothing has started, so storing the new values is enough. The next `addListener` calls `start()`, which reads the fields and listens to the right ranges. If the query is live, it has to move its range listeners and recheck what it already knows.

For the ranges, I compute the wanted set with `rangesFor(center, radius)`. I stop every active range that is not wanted and start every wanted range that is not active. `rangesFor` already drops duplicate cells through a `LinkedHashSet`, so `GeoHashRange` probably compares by value, and a range shared by the old and new circles is kept instead of being torn down and reloaded. If it turned out to compare by identity, every range would simply be replaced. That is wasteful but still correct.

To support this, the loop body of `start()` becomes a private helper that starts one range. It builds the `orderByChild("g")` query, attaches a `RangeListener`, records the range in `active`, `rangeListeners` and `queries`, and registers the `CancelDispatcher`. `start()` calls it for each range, so its behaviour is unchanged. A matching helper stops one range: it removes the query and listener from the maps, detaches the listener, and drops the range from `queries`. That last step matters. If a range is abandoned before its first load, it must not hold back `onReady` for the new circle.

I keep `stop()` as it is. It already clears everything in one pass, and routing it through the new helper would change nothing a caller could see.

Next comes the recheck of `pendingChanges`. Each known entry keeps its snapshot and location. I compute two things for it: whether its geohash (`new GeoHash(old.location)`, the same constructor `rangesFor` uses on the centre) still falls in an active range, and whether it lies within the new radius of the new centre. An entry counts as inside only if both hold. If it is no longer covered, it leaves the map, because no range will report on it any more. Otherwise its stored `ChangeEntry` is replaced with the new `notify` flag. Listeners then hear the difference, using the same runnables `update()` uses. An entry that was not inside and now is goes through `DispatchRunnable`. An entry that was inside and now is not goes through `NotifyRunnable`. Entries whose status is unchanged produce no event. That is the point of the change: a small nudge of the centre does not re-announce everything. I walk the map with an explicit `Iterator` so I can remove entries while iterating, which needs a `java.util.Iterator` import.

I considered having `setLocation` call `stop()` and `start()` itself. That would be short, but `stop()` empties `pendingChanges`. The old `notify` flags would be lost, and every entry would arrive as new again, which is the restart behaviour we have today, only hidden. I also considered relying on the new ranges' `onChildAdded` events and skipping the recheck. That would miss entries in kept ranges whose inside status flips because only the radius changed. No new child event arrives for those entries, so nothing would ever tell listeners.

One consequence is worth stating. A newly started range replays every child it holds through `onChildAdded` into `update()`. Suppose the recheck has already marked an entry inside, and a new range covers it too. Then `update()` sees `wasInside` true and the same location, and sends `onPending`, not a second `onValueAdded`. That fits what `onPending` means in the class comment: the entry changed without moving. Entries that only the new ranges know about arrive through `update()` as usual and are added there.

For readiness, I call `flush()` at the end. If new ranges were started, `queries` is non-empty and `flush()` does nothing. Each range's `CancelDispatcher` probably removes it from `queries` and calls `flush()` once its first load arrives, so `onReady` follows after the new ranges load. If the move needed no new range, `queries` is empty once the old loads are in, and listeners hear `onReady` at once. A removed range whose single-value read is still pending will probably still reach `flush()` through its `CancelDispatcher`. That can cause one extra `onReady`. Listeners should already tolerate repeated ready calls, since `addListener` sends `ReadyRunnable` to late joiners.

Everything happens under the object's monitor, so a child event on another thread cannot land halfway through a move. `isInActiveRange` is synchronized too, and the lock is reentrant, so calling it from the recheck is fine. The setters are synchronized so the read of the field they leave unchanged and the write of the new one happen atomically.

An example with the centre at (0, 0) and radius 1 km: an entry at (0, 0.015) lies 6371.0088 × 0.015 × π/180 ≈ 1.668 km away, so it is stored with `notify` false. Today, widening to 2 km means a new query, and every entry inside the circle, including ones at a few hundred metres, is announced again through `onValueAdded`. With the new code, calling the radius setter with 2 replaces every range, since `rangesFor` picks 25 bits for 2 km against 27 for 1 km, and flips this entry to inside if an active range holds it. It dispatches exactly one `DispatchRunnable` for it, and the near entries, inside before and after, get no `onValueAdded`, only `onPending` when the new ranges replay them. If the entry sits only in a newly started range, it is still flipped by the recheck, since the new ranges are already active when the recheck runs. Shrinking back to 1 km sends one `NotifyRunnable` for it and no enter or exit for the near entries.

A test should pin down several things. With no listeners, a move only stores values, and the first `addListener` starts from the new centre. A radius change with unchanged ranges emits one enter or exit per flipped entry and none for stable ones. Ranges that fall out of use get `removeEventListener` and leave `queries`, and the entries they alone covered leave `pendingChanges`, with an exit for those that were inside. `onReady` fires again after the new ranges load. Finally, `isInActiveRange` reflects the new set, since the re-read in `removed()` depends on it through `ValueChangeListener`.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * centre. It listens to the geohash ranges that cover the circle and tells its listeners when an
  * entry comes inside (onValueAdded), moves inside (onValueRemoved with the new place), changes
  * without moving (onPending), leaves (onDataChanged), when all ranges have loaded (onReady) and when
- * the database refuses a read (onListenerCancelled).
+ * the database refuses a read (onListenerCancelled). The centre and radius may be changed while the
+ * query is listening: listeners stay, and only entries that come inside or leave are reported.
  */
 public final class QueryRepository {
 
@@ -37,8 +39,8 @@
     }
 
     public final GeoFire geoFire;
-    public final GeoLocation center;
-    public final double radius;
+    public volatile GeoLocation center;
+    public volatile double radius;
     public final Set<CacheListener> listeners = new LinkedHashSet<>();
     /** Ranges whose first load has not arrived yet. */
     public final Set<GeoHashRange> queries = new HashSet<>();
@@ -85,6 +87,42 @@
         stop();
     }
 
+    /** Moves the circle to a new centre, keeping the radius and every listener. */
+    public synchronized void setCenter(GeoLocation center) {
+        setLocation(center, radius);
+    }
+
+    /** Changes the radius (in km) of the circle, keeping its centre and every listener. */
+    public synchronized void setRadius(double radius) {
+        setLocation(center, radius);
+    }
+
+    /**
+     * Moves the circle and changes its radius at once. Ranges that no longer cover the circle stop
+     * being listened to, new ones start, and listeners hear of every known entry that comes inside
+     * or leaves; onReady follows again once the new ranges have loaded.
+     */
+    public synchronized void setLocation(GeoLocation center, double radius) {
+        this.center = center;
+        this.radius = radius;
+        if (active.isEmpty()) {
+            return;
+        }
+        Set<GeoHashRange> wanted = rangesFor(center, radius);
+        for (GeoHashRange range : new HashSet<>(active.keySet())) {
+            if (!wanted.contains(range)) {
+                removeRange(range);
+            }
+        }
+        for (GeoHashRange range : wanted) {
+            if (!active.containsKey(range)) {
+                addRange(range);
+            }
+        }
+        reevaluate();
+        flush();
+    }
+
     /** Tells every listener that the query is ready, once no range is still loading. */
     public synchronized void flush() {
         if (!queries.isEmpty()) {
@@ -106,14 +144,27 @@
 
     private void start() {
         for (GeoHashRange range : rangesFor(center, radius)) {
-            Query query = geoFire.databaseRef.orderByChild("g").startAt(range.start).endAt(range.end);
-            ChildEventListener listener = new RangeListener();
-            query.addChildEventListener(listener);
-            active.put(range, query);
-            rangeListeners.put(range, listener);
-            queries.add(range);
-            query.addListenerForSingleValueEvent(new CancelDispatcher(this, range));
-        }
+            addRange(range);
+        }
+    }
+
+    /** Starts listening to one range; its first load is awaited before onReady. */
+    private void addRange(GeoHashRange range) {
+        Query query = geoFire.databaseRef.orderByChild("g").startAt(range.start).endAt(range.end);
+        ChildEventListener listener = new RangeListener();
+        query.addChildEventListener(listener);
+        active.put(range, query);
+        rangeListeners.put(range, listener);
+        queries.add(range);
+        query.addListenerForSingleValueEvent(new CancelDispatcher(this, range));
+    }
+
+    /** Stops listening to one range and no longer waits for its first load. */
+    private void removeRange(GeoHashRange range) {
+        Query query = active.remove(range);
+        ChildEventListener listener = rangeListeners.remove(range);
+        query.removeEventListener(listener);
+        queries.remove(range);
     }
 
     private void stop() {
@@ -164,6 +215,30 @@
         }
     }
 
+    /** Checks every known entry against the present circle and ranges after the circle has changed. */
+    private void reevaluate() {
+        Iterator<Map.Entry<String, ChangeEntry>> it = pendingChanges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ChangeEntry> e = it.next();
+            ChangeEntry old = e.getValue();
+            boolean covered = isInActiveRange(new GeoHash(old.location));
+            boolean inside = covered && distanceKm(center, old.location) <= radius;
+            ChangeEntry entry = new ChangeEntry(old.snapshot, old.location, inside);
+            if (covered) {
+                e.setValue(entry);
+            } else {
+                it.remove();
+            }
+            for (CacheListener listener : listeners) {
+                if (inside && !old.notify) {
+                    geoFire.runTask(new DispatchRunnable((CacheListenerAdapter) listener, entry));
+                } else if (!inside && old.notify) {
+                    geoFire.runTask(new NotifyRunnable(listener, entry));
+                }
+            }
+        }
+    }
+
     /** Listens to one geohash range of the GeoFire location. */
     private final class RangeListener implements ChildEventListener {
         @Override
